A collection can only answer one question about its own progress: is it complete or not. The collections dialog and the rest of the game cannot tell the player how many items are already collected, how many are still missing, which ones they are, or how far along the collection is without walking the item list themselves and repeating the "count above zero" rule in each place. The collection object should be able to report its progress: the total item count, the collected and remaining counts, the missing items in order, and a completion percentage. Completion checking should work exactly as it does today.

Today the class holds the server data for one collection (id, name, return item id, operation type and the list of `CollectionItemInfo`) and adds one derived query, `isCollectionComplete`. That method walks `this.items` by index. It sets `isComplete` to true for every item whose `getItemCount()` is above 0, and it breaks out with false at the first item whose count is 0 or less. An empty list never enters the loop, so it returns false. A null list throws on `this.items.size()`.

The rule that decides whether a single item is collected lives only inside that loop, as the condition `collectionItemInfo.getItemCount() > 0`. Anything beyond a yes or no, such as "3 of 4 collected" or "these two items are still missing", has to be computed outside the class by walking `getItems()` and repeating the same condition. The collections dialog already reads `getItems().get(innerRowNo)` and calls `isCollectionComplete()` for the same object, so it is the obvious consumer of richer progress data. It has nothing to ask for beyond the single boolean.

I want the collection to answer these progress questions itself, with the per-item rule written once. I will pull that condition into a private helper, `isItemCollected`, and use it both in the existing loop and in the new queries. The public additions are `getTotalItemCount`, `getCollectedItemCount`, `getRemainingItemCount`, `getMissingItems` and `getCompletionPercent`. They sit next to the data they derive from. `getTotalItemCount` goes right after `getItems`, and the rest go after `isCollectionComplete`, which they extend.

Another approach would be to rewrite `isCollectionComplete` on top of the new counts, as "total is above 0 and collected equals total". That reads nicely, but it changes behaviour for a null list. The new counters treat a null list as having no items, so the rewritten method would return false where today it throws. Callers are not supposed to see different exceptions from this work, so I keep the loop as it is and only route its condition through the helper. The loop still breaks at the first uncollected item, still returns false for an empty list, and still throws for a null one. I update its comments to say that the per-item rule now lives in `isItemCollected`.

For the new methods I treat a null `items` as an empty collection. A `CollectionInfo` built by `CollectionManager` starts with only an id and name set, and `setItems` is called on it separately in `DataStorageManager`. That makes a window where `items` is null quite plausible. A progress display asked about such an object should show zero of zero, not crash. So `getTotalItemCount` returns 0 for null, `getCollectedItemCount` returns 0, `getMissingItems` returns an empty list, and `getCompletionPercent` returns 0.

`getMissingItems` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It adds every item for which the helper returns false, in list order, so the dialog can show them in the same order it shows rows. Returning a new list means callers can modify it freely without touching the collection's own `items`, which the server sync code later reads and marks with operation types.

`getRemainingItemCount` is simply total minus collected. The collected count can never exceed the total because both walk the same list, so the result is never negative.

For the percentage I use integer arithmetic: collected times 100, divided by total, with 0 when the total is 0 to avoid division by zero. Integer division truncates, so the result only reaches 100 when every item is collected. For a non-null, non-empty list, that makes `getCompletionPercent() == 100` agree exactly with `isCollectionComplete()`. I prefer truncation over rounding for exactly that reason. A rounded 99.6 shown as "100%" on a collection that cannot be claimed yet would confuse players. With small collections the numbers stay tiny, so overflow is not a concern.

Here is an example with four items whose counts are 2, 0, 1, 3. Today `isCollectionComplete` sets true for the first item, meets the 0 at the second, sets false and breaks, so it returns false. Nothing else can be asked. After the change it still returns false. `getTotalItemCount` gives 4, `getCollectedItemCount` gives 3, `getRemainingItemCount` gives 1, `getMissingItems` holds just the second item, and `getCompletionPercent` gives 300 / 4 = 75.

A second example has three items with counts 1, 1 and 0. Completion is false, collected is 2, and the percentage is 200 / 3, which truncates to 66. If the last count becomes 5, completion turns true, collected is 3, missing is empty and the percentage is 100. For an empty list, completion stays false and the percentage is 0.

Per-element behaviour is unchanged. If an element of the list is null, or its item count unboxes from null, the helper throws just as the inline condition does now. I am not adding guards there, because the existing method does not have them either. The helper is private and takes the item as a parameter, so it adds no state. Since it is a method rather than a field, the class's serialized form and `serialVersionUID` do not change.

Nothing callers use today changes. The getters, setters and `toString` stay as they are, `isCollectionComplete` returns the same values and throws in the same case, and the parser, request generator and splash screen keep working. The class comment gets a sentence saying that the object also answers progress questions.

A test should pin down the following. The four-item case gives 4, 3, 1, the second item as missing, and 75. The three-item case truncates to 66. An all-collected list gives 100 with an empty missing list while `isCollectionComplete` is true. An empty list gives zeros and false. A null list gives zeros and an empty missing list from the new methods while `isCollectionComplete` still throws a NullPointerException. The test should also check that changing the returned missing list leaves `getItems()` untouched.

@@ -1,10 +1,13 @@
 package com.zenlenix.citylife.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains information regarding collection related data as provided by the server.
+ * Besides the server data it answers progress queries: how many items the collection has,
+ * how many of them are collected, which ones are still missing and how far along it is.
  */
 public class CollectionInfo implements Serializable
 {
@@ -61,6 +64,15 @@
 		return items;
 	}
 
+	/**
+	 * Returns the number of items that make up the collection.
+	 * 
+	 * @return - The item count, 0 when no items are present.
+	 */
+	public int getTotalItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public void setId(String id) 
 	{
 		this.id = id;
@@ -93,7 +105,8 @@
 	}
 	
 	/**
-	 * Checks for the completion of the collection.
+	 * Checks for the completion of the collection. An item counts as collected when its item
+	 * count is above 0.
 	 * 
 	 * @return True-If collection is complete else false;
 	 */
@@ -106,9 +119,9 @@
 		for(int i = 0; i < this.items.size(); i++)
 		{
 			collectionItemInfo = this.items.get(i); 
-			// The collection is complete only when every item has a count above 0. The first item
-			// with 0 or less ends the loop with false.
-			if(collectionItemInfo.getItemCount() > 0)
+			// The collection is complete only when every item is collected (see isItemCollected).
+			// The first item that is not collected ends the loop with false.
+			if(isItemCollected(collectionItemInfo))
 			{
 				isComplete = true;
 			}
@@ -121,4 +134,87 @@
 		
 		return isComplete;
 	}
+
+	/**
+	 * Returns the number of items that have been collected.
+	 * 
+	 * @return - The collected item count, 0 when no items are present.
+	 */
+	public int getCollectedItemCount()
+	{
+		int collectedCount = 0;
+		
+		if(this.items == null)
+		{
+			return collectedCount;
+		}
+		
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(isItemCollected(this.items.get(i)))
+			{
+				collectedCount++;
+			}
+		}
+		
+		return collectedCount;
+	}
+
+	/**
+	 * Returns the number of items that still have to be collected.
+	 * 
+	 * @return - The remaining item count, 0 when no items are present.
+	 */
+	public int getRemainingItemCount()
+	{
+		return getTotalItemCount() - getCollectedItemCount();
+	}
+
+	/**
+	 * Returns the items that have not been collected yet, in collection order.
+	 * 
+	 * @return - A new list of the missing items, empty when no items are present.
+	 */
+	public List<CollectionItemInfo> getMissingItems()
+	{
+		List<CollectionItemInfo> missingItems = new ArrayList<CollectionItemInfo>();
+		
+		if(this.items == null)
+		{
+			return missingItems;
+		}
+		
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(!isItemCollected(this.items.get(i)))
+			{
+				missingItems.add(this.items.get(i));
+			}
+		}
+		
+		return missingItems;
+	}
+
+	/**
+	 * Returns how far the collection is completed, truncated to a whole percent so that 100 is
+	 * only reached when every item is collected.
+	 * 
+	 * @return - The completion percentage from 0 to 100, 0 when no items are present.
+	 */
+	public int getCompletionPercent()
+	{
+		int totalCount = getTotalItemCount();
+		
+		if(totalCount == 0)
+		{
+			return 0;
+		}
+		
+		return (getCollectedItemCount() * 100) / totalCount;
+	}
+
+	private boolean isItemCollected(CollectionItemInfo collectionItemInfo)
+	{
+		return collectionItemInfo.getItemCount() > 0;
+	}
 }
